The receipt task tests only look at one account on one day. The CSV also holds a row for a second account and a row for the next day, but nothing checks that either is listed and saved for its own account and date. They are only checked as absent from the main listing. The listing test checks the link of one detail only, and the parser test reads back only the name with the extra uniqueCode part. Extend the tests so these rows, every link and the plain names are all pinned down.

Today the class starts a bank stand-in over a CSV. It holds eleven rows for account 8001201000123 on 20261210, one row for the same account on 20261211, and one row for account 8001201000456 on 20261210. The comment before the last two rows says they "must never be listed for ACC on DAY". The listing test enforces that through the exact equality of the eleven expected names. That is the only part those two rows play. Nobody asks whether the listing, download and backup stages work for a different account or a different day. A handler that ignored the request's account would still pass every test, as long as it always answered for ACC.

In the listing test, the names are compared in full, but the links are not. Only `details.get(10).getFileLink()` is checked against `/files/U11`. If the first ten links all pointed at the same file, or if row 2 and row 11 both pointed at U02 because they share reference T02, the names would still come out right and the test would pass. The save test would not catch it either. It compares each saved file with whatever the detail's own link serves, so a wrong link and a wrong file agree with each other.

The parser test reads back only entry 10, the `-T02-U11` name. It never parses a plain `account-date-reference.pdf` name, and it never parses a date other than DAY. A parser that fitted only the extended form, or that always returned DAY, would still pass.

I want to close these gaps with cases, not by reworking what exists. First, the second account becomes a named constant next to ACC, so that it reads as a member of the fixture. The CSV line that writes both extra rows in one string is split into one append per row, and the second row's account comes from the constant. The bytes written stay exactly the same: `ACC,20261211,U20,B20,T20\n` followed by `8001201000456,20261210,U30,B30,T30\n`. The comment above them gets one more sentence saying that each row is still listed, alone, for its own account and date. That keeps the existing claim true and states the new intent.

In the listing test, I keep the U11 assertion and add a comparison of all eleven links. Detail i (counting from zero) must point at `/files/U` plus the two-digit number i + 1, so detail 0 expects `/files/U01` and detail 10 expects `/files/U11`. I build the strings by concatenation with `bank.getBankPort()`, the way the existing asserts do, and format only the `U%02d` part. That way I don't depend on the port's type. Row 2 and row 11 now have to carry different links, U02 and U11, even though both names contain T02.

Next comes a listing case for the second account. It mirrors the existing listing test: it saves a task first, then calls `XibDcExample.handle` with a PROCESSING request. I use task id 10, because 7, 8 and 9 are already saved by other tests and 1 is only used for the unsaved match requests. Under the stand-in, this listing should return exactly one detail, named `8001201000456-20261210-T30.pdf`, with the link `/files/U30`. It fits on one page, unlike the eleven rows for ACC. So this also covers a listing that ends on its first page.

For saving, I add two cases through `XibDcExample.runTask`. One runs ACC on DAY plus 1, which is 20261211. It expects one detail named `8001201000123-20261211-T20.pdf`, saved under `XIB_DC/8001201000123/20261211`, byte for byte what the bank serves. That folder should hold exactly one file, and no file of that name may appear in the 20261210 folder. The other runs the second account on DAY. It expects one file in `XIB_DC/8001201000456/20261210`, and none of that name in ACC's 20261210 folder. Neither folder is used by any other test: 20261212 and 20261213 belong to the failure tests. So the one-file counts hold whatever order JUnit picks. Within the second account's folder nothing else writes, and the only other test that touches 20261211 is the new one.

The byte-for-byte comparison already lives inside the loop of `savesEachFileInTheBackupFolder`. Copying it twice more would be noisy, so I move it into a private static helper. The helper opens the detail's link, reads it with `ByteStreams.toByteArray` and compares the result with the file of the same name in the given backup folder. The existing loop then calls the helper. Its behaviour stays exactly as before, including the check that eleven files end up in the folder, and the comment that explained the comparison moves onto the helper.

For the parser, I keep the entry 10 checks as they are and reuse the list returned by one `runTask` call. Then I parse entry 1, row 2's plain name, with a fresh parser instance. I don't know whether the parser resets its state between calls, and a second instance avoids depending on that. Entry 1 must read back as ACC, DAY and T02, the same as entry 10. So the plain and the extended forms are both covered for the same reference. I also parse `8001201000123-20261211-T20.pdf`, the name that the new next-day test requires to be produced. It must read back as DAY plus 1 and T20, so a parser that ignores the date part fails.

I considered a success case for `BankReceiptDownloadRequestImpl.doBiz` with U01 and B01, next to the existing failure case. But I don't know what `doBiz` returns on success. Asserting on it would mean guessing an API, so I leave that out. Parsing malformed names is left out for the same reason: the current lines don't say what the parser does with them.

There are some edge cases to keep in mind. `runTask` is probably self-contained in picking its own task ids, since the existing tests already call it several times for the same account and day. I rely on that for the two new saving cases. The stand-in serves files by uniqueCode from the CSV, so U20 and U30 should be downloadable like U01. The account registered with `XibDcExample.register` is probably not tied to a single account number, since "C0001" does not look like one. If the second account turns out to be rejected there, that is a real gap worth seeing fail.

Here is how one input behaves in each state. Listing 8001201000456 on 20261210: today no test ever makes this request. With the new case, it must give one detail, `8001201000456-20261210-T30.pdf`, with link `/files/U30`. The link for detail 1 of the ACC listing is unchecked today. With the new comparison it must be `/files/U02`, while detail 10 stays `/files/U11`.

None of this loosens an existing check. The eleven names, the U11 link, the eleven saved files, the three error messages and the handler matching are all still asserted as before. Everything the tests call already exists in the file: the example's `handle` and `runTask`, the task and detail services, the parser, and `ByteStreams`, `URL` and `Files`. I therefore need no new imports.

@@ -49,6 +49,10 @@
      */
     private static final String ACC = "8001201000123";
     /**
+     * The CSV has one row for this account, on the 10th, with uniqueCode U30 and reference T30.
+     */
+    private static final String OTHER_ACC = "8001201000456";
+    /**
      * Written as 20261210 in the CSV rows, the saved file names and the backup folder name.
      */
     private static final LocalDate DAY = LocalDate.of(2026, 12, 10);
@@ -72,8 +76,9 @@
             csv.append(String.format("%s,20261210,U%02d,B%02d,T%02d%n", ACC, i, i, i == 11 ? 2 : i));
         }
         // These two rows must never be listed for ACC on DAY: one has the wrong date, the other
-        // the wrong account.
-        csv.append(ACC).append(",20261211,U20,B20,T20\n8001201000456,20261210,U30,B30,T30\n");
+        // the wrong account. Each is still listed, alone, for its own account and date.
+        csv.append(ACC).append(",20261211,U20,B20,T20\n");
+        csv.append(OTHER_ACC).append(",20261210,U30,B30,T30\n");
         File csvFile = folder.newFile("receipts.csv");
         Files.write(csvFile.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
         // The tests read backup files from this root, under XIB_DC/<account>/<yyyyMMdd>.
@@ -108,18 +113,34 @@
         expected.add(ACC + "-20261210-T02-U11.pdf");
         assertEquals(expected, names);
         assertEquals("http://127.0.0.1:" + bank.getBankPort() + "/files/U11", details.get(10).getFileLink());
+        // Every link points at its own row's uniqueCode, so row 11 and row 2 fetch different
+        // files even though they share reference T02.
+        List<String> links = new ArrayList<>();
+        List<String> expectedLinks = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            links.add(details.get(i).getFileLink());
+            expectedLinks.add("http://127.0.0.1:" + bank.getBankPort() + String.format("/files/U%02d", i + 1));
+        }
+        assertEquals(expectedLinks, links);
+    }
+
+    @Test
+    public void listsTheOtherAccountsSingleReceiptOnOnePage() {
+        // Task 10 is saved for the other account on the same day; only row U30 belongs to it.
+        SpringContextUtil.getBean(DownloadTaskService.class).save(new DownloadListTask(10L, OTHER_ACC, DAY));
+        List<DownloadListDetail> details = XibDcExample.handle(
+                new BankReceiptHandleRequest(10L, OTHER_ACC, DAY, TaskStatus.PROCESSING.getId()));
+
+        assertEquals(1, details.size());
+        assertEquals(OTHER_ACC + "-20261210-T30.pdf", details.get(0).getFileName());
+        assertEquals("http://127.0.0.1:" + bank.getBankPort() + "/files/U30", details.get(0).getFileLink());
     }
 
     @Test
     public void savesEachFileInTheBackupFolder() throws Exception {
         File bakFolder = new File(System.getProperty("ebg.receipt.root"), "XIB_DC/" + ACC + "/20261210");
         for (DownloadListDetail detail : XibDcExample.runTask(ACC, DAY)) {
-            // Each saved file must match, byte for byte, what the bank serves at the detail's
-            // link.
-            try (InputStream bankFile = new URL(detail.getFileLink()).openStream()) {
-                assertArrayEquals(ByteStreams.toByteArray(bankFile),
-                        Files.readAllBytes(new File(bakFolder, detail.getFileName()).toPath()));
-            }
+            assertSavedAsServed(bakFolder, detail);
         }
         // Eleven files, one per row of the day: the repeated reference did not overwrite row 2's
         // file.
@@ -127,15 +148,57 @@
     }
 
     @Test
+    public void savesTheNextDaysReceiptInItsOwnFolder() throws Exception {
+        // 20261211 has a single row for ACC, U20 with reference T20.
+        File bakFolder = new File(System.getProperty("ebg.receipt.root"), "XIB_DC/" + ACC + "/20261211");
+        List<DownloadListDetail> details = XibDcExample.runTask(ACC, DAY.plusDays(1));
+
+        assertEquals(1, details.size());
+        assertEquals(ACC + "-20261211-T20.pdf", details.get(0).getFileName());
+        assertSavedAsServed(bakFolder, details.get(0));
+        assertEquals(1, bakFolder.list().length);
+        // Nothing of that day lands in DAY's folder.
+        assertFalse(new File(bakFolder.getParentFile(), "20261210/" + details.get(0).getFileName()).exists());
+    }
+
+    @Test
+    public void savesTheOtherAccountsReceiptUnderItsOwnAccount() throws Exception {
+        File bakFolder = new File(System.getProperty("ebg.receipt.root"), "XIB_DC/" + OTHER_ACC + "/20261210");
+        List<DownloadListDetail> details = XibDcExample.runTask(OTHER_ACC, DAY);
+
+        assertEquals(1, details.size());
+        assertSavedAsServed(bakFolder, details.get(0));
+        assertEquals(1, bakFolder.list().length);
+        // The other account's file is not saved under ACC's folder for the same day.
+        assertFalse(new File(System.getProperty("ebg.receipt.root"),
+                "XIB_DC/" + ACC + "/20261210/" + details.get(0).getFileName()).exists());
+    }
+
+    @Test
     public void readsAccountDateAndReceiptNoFromASavedName() {
+        List<DownloadListDetail> details = XibDcExample.runTask(ACC, DAY);
         XibDcFileParser parser = new XibDcFileParser();
         // Entry 10 is the U11 file; the parser must still read the reference T02 despite the extra
         // -U11 part.
-        parser.parse(XibDcExample.runTask(ACC, DAY).get(10).getFileName());
+        parser.parse(details.get(10).getFileName());
 
         assertEquals(ACC, parser.getAccNo());
         assertEquals(DAY, parser.getDate());
         assertEquals("T02", parser.getReceiptNo());
+
+        // Entry 1 is row 2's plain name with the same reference; both forms read back alike.
+        XibDcFileParser plain = new XibDcFileParser();
+        plain.parse(details.get(1).getFileName());
+        assertEquals(ACC, plain.getAccNo());
+        assertEquals(DAY, plain.getDate());
+        assertEquals("T02", plain.getReceiptNo());
+
+        // The next day's saved name reads back its own date and reference.
+        XibDcFileParser nextDay = new XibDcFileParser();
+        nextDay.parse(ACC + "-20261211-T20.pdf");
+        assertEquals(ACC, nextDay.getAccNo());
+        assertEquals(DAY.plusDays(1), nextDay.getDate());
+        assertEquals("T20", nextDay.getReceiptNo());
     }
 
     @Test
@@ -214,4 +277,15 @@
         // Only the exception type is checked here, not its message.
         assertThrows(ReceiptException.class, () -> XibDcExample.handle(request));
     }
+
+    /**
+     * Checks that the detail's file sits in the backup folder and matches, byte for byte, what the
+     * bank serves at the detail's link.
+     */
+    private static void assertSavedAsServed(File bakFolder, DownloadListDetail detail) throws Exception {
+        try (InputStream bankFile = new URL(detail.getFileLink()).openStream()) {
+            assertArrayEquals(ByteStreams.toByteArray(bankFile),
+                    Files.readAllBytes(new File(bakFolder, detail.getFileName()).toPath()));
+        }
+    }
 }
